On the live preview detail screen, a follow result is passed to whatever page the web view holds when the request finishes. If a new live_predict_detail event moves the screen to another preview while a follow is still running, the new preview's follow button takes on the state meant for the previous one, which may belong to a different host. A follow result should only be shown while the screen is still on the preview it was requested for. The follow request itself must still go through, and the ordinary case must behave as today.

The follow handler parses the page's JSON into a bean and calls presenter.follow with the user id and a boolean taken from the flag. When the presenter's callback fires, it runs javascript:refreshFollow with 1 or 0 in the web view. That callback remembers the bean, and so the flag, but nothing about which preview was on screen when the user tapped. It simply talks to h5Layout.getWebview(), whatever that holds by then.

The field comment says that id stays 0 until the live_predict_detail event sets it, and that every page load uses its current value. So id is mutable state that decides which preview the web view shows, while the follow request runs on its own schedule. Nothing ties the two together. If the id changes between the tap and the answer, the answer lands on the wrong page, and refreshFollow receives only a 1 or a 0, so the page has no argument by which to notice the mistake.

Take id 42 and a tap with flag 1. The presenter starts the request, an event sets id to 57 and its page loads, and then the callback fires. Today the web view runs refreshFollow(1) on preview 57, so its host appears followed although the request was for the user on preview 42. With the change, the callback carries 42, compares it with 57 and leaves the page alone. If the id is still 42 when the callback fires, flag 1 still gives refreshFollow(1) and flag 0 still gives refreshFollow(0).

The smallest sound cure is to keep the id with the request: copy it into a final local before calling the presenter and compare it with the field when the result arrives. I put the comparison and the script call together in a small private method, because the rule about when a result may be shown deserves one clear home, rather than sitting two levels deep in nested anonymous classes. The flag comparison is also evaluated once and reused, so the value sent to the presenter and the value shown on the page are the same one.

I considered counting page loads and dropping any result from an earlier load. That is stricter than the problem calls for. The reload listener rebuilds the same address, so a reload of preview 42 is still preview 42, and the result of its follow still belongs there. A counter would discard it, and would also discard it after a move to 57 and back to 42. Comparing ids keeps the result in both cases.

I also leave alone the case of two quick taps on the same preview. Showing only the newest result sounds tidy, but the callback probably does not fire when a request fails. If the later request failed, the earlier success would then have been thrown away and the button would stay wrong. Both results concern the page on screen, so they are passed on in the order they arrive, as now.

Some limits remain. If both previews happen to share a host, the new page does not hear of the change and shows whatever state it loaded with; the script has no user argument, so the activity cannot tell that case apart. A tap on the old page in the short moment after the id has changed but before the new page appears is recorded under the new id. The comparison also assumes that events and follow callbacks arrive on the main thread, which is probably so given that the callback already drives the web view directly, but it should be checked.

A test should hold the presenter's callback, change the id from 42 to 57, release the callback and assert that no refreshFollow script runs, while presenter.follow was still called once with the right user and flag. A second should release it with the id unchanged, for flags 1 and 0, and expect the matching script. A third should reload the same id before releasing and still expect the script. The two comments that describe the follow flow and the id field need to state the new condition. LivePredictH5Fragment only opens this activity by class, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a live preview detail page inside a CommonH5Layout web view and connects it to native code
  * through two bridge handlers. "back" closes the screen. "follow" parses the page's JSON, asks the
- * presenter to change the follow state, and then tells the page the result through refreshFollow.
+ * presenter to change the follow state, and then tells the page the result through refreshFollow,
+ * unless the screen has moved on to another preview in the meantime.
  * The page is only loaded once an event tagged live_predict_detail supplies the id; the reload
  * listener rebuilds the same address later.
  */
@@ -31,7 +32,8 @@
     CommonH5Layout h5Layout;
     /**
      * Stays 0 until the live_predict_detail event sets it, and every page load uses its current
-     * value.
+     * value. A follow result is shown only while this still equals the id the request was made
+     * under.
      */
     private int id;
 
@@ -58,12 +60,15 @@
                 // The bridge data must be JSON matching ActionFollowClickH5Bean.
                 final ActionFollowClickH5Bean bean = new Gson().fromJson(data, ActionFollowClickH5Bean.class);
                 // A flag of 1 becomes true and any other value becomes false.
-                presenter.follow(bean.getUserId(), bean.getFlag() == 1, new Callback<Void>() {
+                final boolean followed = bean.getFlag() == 1;
+                // The id can change while the request is running, so the id of the preview that
+                // asked for the follow is kept with the request.
+                final int previewId = id;
+                presenter.follow(bean.getUserId(), followed, new Callback<Void>() {
                     @Override
                     public void call(Void result) {
-                        // Runs only after the presenter's callback fires. For example, flag 1 runs
-                        // javascript:refreshFollow(1) and flag 0 runs refreshFollow(0).
-                        h5Layout.getWebview().loadUrl("javascript:refreshFollow(" + (bean.getFlag() == 1 ? "1" : "0") + ")");
+                        // Runs only after the presenter's callback fires.
+                        showFollowResult(previewId, followed);
                     }
                 });
             }
@@ -88,6 +93,19 @@
         h5Layout.getWebview().loadUrl(sb.toString());
     }
 
+    /**
+     * Tells the page the follow state that a finished request has set. previewId is the id the
+     * request was made under. Once the screen shows another preview the result is dropped, because
+     * refreshFollow would change the follow button of the wrong page.
+     */
+    private void showFollowResult(int previewId, boolean followed) {
+        // A reload of the same preview keeps the id, so its result is still shown.
+        if (previewId != id) return;
+
+        // For example, flag 1 runs javascript:refreshFollow(1) and flag 0 runs refreshFollow(0).
+        h5Layout.getWebview().loadUrl("javascript:refreshFollow(" + (followed ? "1" : "0") + ")");
+    }
+
     public void onClose() {
         finish();
     }
